The two text kinds that filter numeric input can only strip characters. Kind 0 throws the decimal point away, so 19.99 is stored as 1999. Kind 22 does the same and also keeps minus signs anywhere, so -12-3a is stored as -12-3, which is not a number. A field for a price or a signed amount cannot use either one.

Let whoever creates a handler of these kinds ask for a proper number with at most a chosen count of decimals, including none. Half-typed numbers must still be accepted. Handlers created as today must behave exactly as they do now.

The handler has two kinds that work on text as a possible number. Kind 0 keeps what Character.isDigit accepts, and its own comment gives a1b2 becoming 12. Kind 22 keeps digits and minus signs wherever they stand, and its comment admits that -12-3a becomes -12-3 and that nothing checks the result as a number. Both look at each character by itself, with no regard for where it stands in the text.

That is the cause of the gap. Whether a minus sign belongs depends on what has been kept before it, and whether a point belongs depends on whether there was one already. A per-character test cannot answer either question. The point fares worst, because neither kind admits it: 19.99 through kind 0 turns into 1999, and -3.5 through kind 22 turns into -35. The value changes size without any sign that something was dropped.

I want the request to be an option on the existing kinds and not a pair of new kind numbers. The comment on the kind field says that any value outside 0 to 22 is handled as a CardSection, so taking 24 or 25 for numbers would alter what those values mean today. Kinds 0 and 22 also already express the one distinction I need, unsigned against signed, so an extra setting combines with them naturally.

The setting is a count of fraction digits, called fractionDigits, passed as a third constructor argument. A count does more than a yes-or-no flag: zero gives whole numbers, two suits a price, and any other limit works without more code. A negative value means the filtering of today. The two-argument constructor stays and passes -1, so every existing creation keeps its meaning. The program already builds handlers that way with kinds such as 5, 16 and 23, and those calls need no attention.

Changing kind 22 itself to be strict would be shorter, but it would change what is stored for anyone who relies on the loose result. Both branches therefore test fractionDigits right after the null check and go to the new filter only when it is zero or more. Otherwise they fall into the same loop as before. The cast and the null check still come first, so a wrong type or a null fails in the same way with the option set.

The filter itself is one method, keepNumber, shared by the two branches, with a parameter saying whether a minus sign is allowed. It walks the text once and remembers two things: whether a point has been seen, and how many digits it has kept since. A digit before the point is always kept, and a digit after it only while the count is below the limit. A minus sign is kept only if the kind is signed, nothing has been kept yet and no point has passed.

Taking -12-3a through kind 22 with a limit of 0, the first minus is kept because the builder is empty, 1 and 2 follow, the second minus is dropped because the builder is no longer empty, 3 is kept and the letter goes. The state receives -123 where it receives -12-3 now. With 19.999 through kind 0 and a limit of 2, the point is kept, two nines follow and the third is dropped, so 19.99 is stored where today it is 19999.

A limit of zero deserves care. Simply ignoring the point would make 19.99 into 1999 again, which is the very mistake the option is meant to end. So the point is noted as seen even when it is not stored, and the digits behind it are then refused because zero of them are allowed. The result is 19. This is also why the minus test looks at the point and not just at the builder: for .-5 with no decimals the builder is still empty when the minus arrives, and a stray sign would slip in.

The handler probably sits behind a field that reports its text on every keystroke, so the filter must not demand a finished number. Someone typing -3.5 passes through a lone minus sign and then -3. on the way there, and refusing either would make the value impossible to type. So an empty string, a lone minus, a lone point and a trailing point can all reach the state. Code that parses the state has to allow for those, and the comment on the method should say so.

Character.isDigit also accepts digits outside ASCII. Some parsers in the standard library take them and others do not; Double.parseDouble rejects them. Since the aim is text that reads as a number, keepNumber asks Character.digit for the value in base ten and appends that, which yields plain 0 to 9. The loose path keeps storing such digits as they come, because nothing about it should move.

A comma is not treated as a decimal mark. It could equally be a thousands separator, and guessing would turn 1,234.5 into something wrong. It is dropped like any other character, giving 1234.5 with a limit of 1, but 3,5 becomes 35. That is a limit of the option, and support for local decimal marks would need its own decision.

Tests should first pin the two-argument constructor: a1b2 through kind 0 stores 12 and -12-3a through kind 22 stores -12-3. With the option set they should cover a limit of zero cutting 19.99 to 19, a second point as in 1.2.3 giving 1.23 at a limit of 2, a minus sign dropped by kind 0, and .-5 storing an empty string for kind 22 at zero. The half-typed forms need their own cases, since a later tightening could easily break them. A null should still throw with the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes one incoming value into a shared state holder, with the handling picked by kind at
  * construction. Most kinds check for null and store the value unchanged, whether text, a Set, a
- * Boolean or a CardSection. Two kinds first filter the text character by character. Callers choose
- * the kind, and the value they pass must match the cast for that kind, or the call fails with
- * ClassCastException before the state changes.
+ * Boolean or a CardSection. Two kinds first filter the text character by character, and can be
+ * asked to keep a proper number with a limited count of decimals. Callers choose the kind, and the
+ * value they pass must match the cast for that kind, or the call fails with ClassCastException
+ * before the state changes.
  */
 package app.ui;
 
@@ -20,13 +21,27 @@
      */
     public final int kind;
     /**
+     * The most digits kept after the decimal point by the filtering kinds 0 and 22, where 0 keeps
+     * whole numbers only. When negative, those kinds filter without regard to position. All other
+     * kinds ignore it.
+     */
+    public final int fractionDigits;
+    /**
      * The only state touched; each call writes to it exactly once unless a cast or null check
      * throws first.
      */
     public final o0.e1_2 state;
 
     public InputHandler(o0.e1_2 state, int kind) {
+        this(state, kind, -1);
+    }
+
+    /**
+     * Creates a handler whose filtering kinds keep a number with at most fractionDigits decimals.
+     */
+    public InputHandler(o0.e1_2 state, int kind, int fractionDigits) {
         this.kind = kind;
+        this.fractionDigits = fractionDigits;
         this.state = state;
     }
 
@@ -41,9 +56,13 @@
                 case 0: {
                     // Keeps only characters that Character.isDigit accepts, which include
                     // non-ASCII Unicode digits. The input a1b2 becomes 12, and text with no digits
-                    // stores an empty string.
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
+                    // stores an empty string. With fractionDigits set, an unsigned number is kept.
+                    String text = (String) value;
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    if (this.fractionDigits >= 0) {
+                        state.setValue(keepNumber(text, false));
+                        return unit;
+                    }
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
                     while (index < length) {
@@ -197,9 +216,14 @@
                 }
                 case 22: {
                     // Keeps digits and minus signs wherever they occur. The input -12-3a becomes
-                    // -12-3, so the result is not checked to be a well-formed number.
-                    String text = (String) value;
-                    Intrinsics.checkNotNullParameter(text, "it");
+                    // -12-3, so the result is not checked to be a well-formed number. With
+                    // fractionDigits set, a signed number is kept and the same input becomes -123.
+                    String text = (String) value;
+                    Intrinsics.checkNotNullParameter(text, "it");
+                    if (this.fractionDigits >= 0) {
+                        state.setValue(keepNumber(text, true));
+                        return unit;
+                    }
                     StringBuilder builder = new StringBuilder();
                     int length = text.length();
                     while (index < length) {
@@ -237,4 +261,41 @@
             throw th;
         }
     }
+
+    /**
+     * Keeps digits, the first decimal point and, if signed, a minus sign in front. Digits beyond
+     * fractionDigits are dropped, and all digits are stored as ASCII. Half-typed numbers such as
+     * "-" or "5." pass, so callers that parse the state must allow for them.
+     */
+    private String keepNumber(String text, boolean signed) {
+        StringBuilder builder = new StringBuilder();
+        boolean pointSeen = false;
+        int fractionCount = 0;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char ch = text.charAt(index);
+            int digit = Character.digit(ch, 10);
+            if (digit >= 0) {
+                if (!pointSeen) {
+                    builder.append(digit);
+                } else if (fractionCount < this.fractionDigits) {
+                    builder.append(digit);
+                    fractionCount++;
+                }
+            } else if (ch == '.' && !pointSeen) {
+                // Noted even when not stored, so that 19.99 without decimals is 19 and not 1999.
+                pointSeen = true;
+                if (this.fractionDigits > 0) {
+                    builder.append(ch);
+                }
+            } else if (ch == '-' && signed && !pointSeen && builder.length() == 0) {
+                builder.append(ch);
+            }
+            index++;
+        }
+        String number = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(number, "toString(...)");
+        return number;
+    }
 }
